The history detail screen shows no up arrow in the action bar, so the only way back to the history list is the hardware back key. The up arrow should be shown and should behave exactly like back, so that an open action mode in the detail fragment closes first.

This activity is opened from the history list through an explicit intent and then acts as a plain detail page. Back presses already go through getBackHandler().handleBack(). Only when the fragment returns true does super.onBackPressed() run and finish the activity. That lets the fragment deal with its own action mode first. Nothing turns on the action bar's home-as-up display, and no options-item handler exists. Someone relying on the on-screen up arrow, the usual way out of a detail page, has nothing to press.

I want the up arrow to reuse the same path as the back key instead of opening a second one. One option is to start HistoryViewActivity with an up-navigation intent, or to call finish() directly. Either would skip the fragment's handleBack and could leave an action mode half-handled. Rebuilding the parent would also throw away the list's current state. Since this activity is always started from the list, finishing it through onBackPressed returns there naturally. So the new onOptionsItemSelected checks for android.R.id.home, calls onBackPressed(), and returns true. Any other item goes to super.onOptionsItemSelected, so menu items the fragment contributes keep working as before.

The action bar is enabled in onCreate after initViews, so setContentView has already run. getActionBar() can return null when the theme has no action bar, so the call is guarded and such a theme simply gets no arrow. The action bar's up display and the options-item handler are both new and need ActionBar and MenuItem imports. Nothing else in the activity changes. saveState, restoreState and the fragment transaction stay as they are.

Take a user on the detail page with no action mode open who taps the home arrow. Today no arrow is shown and nothing can happen. With the change, onBackPressed runs, handleBack presumably returns true, and the activity finishes back to the list. If an action mode is open and handleBack returns false, the tap only closes the mode, just as the back key does. A test should check both cases and confirm that another menu item id does not finish the activity.

@@ -6,11 +6,13 @@
  */
 package com.milerio.android.bluescanner.historyview;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import app.scan.dialog.MessageFragment;
 import app.scan.dialog.MessageHandler;
@@ -77,6 +79,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews(savedInstanceState);
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * The up arrow in the action bar behaves like the back key, so the fragment can close an
+     * open action mode before the activity finishes.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
